The tile grid always draws in the same blue at the same thickness, so it is hard to see over water or on dense screens. Let the code that owns the layer choose the outline colour and line width, keeping today's look unless it asks otherwise.

onDraw hands the drawer a freshly built RgbaColor of 0, 0, 1, 1 on every frame and then calls context.setLineWidth(3f). Both values are literals inside the draw method, so nothing outside the layer can influence them. Blue outlines have little contrast against blue map areas, and a width of 3 can look thin on a high-density display. For a layer whose whole output is outlines, those are the two properties worth choosing.

I keep the colour and the width as fields initialised to the present values, with a setter for each, and let onDraw read them. Adding constructor parameters is the other obvious route, but MapRenderer builds the layer with new TileGridLayer(this), and a style fixed at construction could not follow a later change of map appearance. Separate setters also let a caller change one property without restating the other. Because the draw code applies both on every frame, the outline mesh does not need rebuilding. The setters are probably called from a different thread than the one that draws, so I make the fields volatile; a frame may pick up one new value before the other, which is harmless here.

With no setter called, the drawer still gets 0, 0, 1, 1 and the context still gets 3. If a caller passes a red of 1, 0, 0, 1 and a width of 5, today there is no way to express that and the grid stays blue at 3; afterwards the next draw uses red at 5. A width of zero or less is not a valid line width in OpenGL, so the setter rejects 0 or -1 with an IllegalArgumentException, and NaN as well, leaving the previous width in place. Very large widths are still subject to whatever the device supports.

The setters only store values and do not request a redraw, so a change shows at the next frame, and their comments say so. The class comment calls the loop blue outright, which becomes true only of the default, so it needs rewording. MapRenderer holds the layer in a private field, so offering the choice further out would be a separate step there. A test should pin the default colour and width reaching the drawer and context, the chosen values reaching them after the setters run, and the rejection of a zero width.

@@ -1,5 +1,5 @@
 /*
- * Outlines each displayed tile as a blue line loop; the layer starts disabled. onDraw anchors a
+ * Outlines each displayed tile as a line loop (default blue); the layer starts disabled. onDraw anchors a
  * model matrix at the ground position of the tile under the camera, rotates it by the camera
  * direction and scales it by the fractional zoom. It then draws every tile as a square offset from
  * that anchor in whole tile sizes. The render state and outline mesh are created on first draw and
@@ -45,11 +45,26 @@
     });
     private RenderStateSetter drawer;
     private Mesh outline;
+    private volatile RgbaColor lineColor = new RgbaColor(0f, 0f, 1f, 1f);
+    private volatile float lineWidth = 3f;
 
     public TileGridLayer(MapFrame frame) {
         super(frame);
 
         super.setEnabled(false);
+    }
+
+    /** Sets the outline color, used from the next draw on. */
+    public void setLineColor(RgbaColor color) {
+        lineColor = color;
+    }
+
+    /** Sets the outline width, used from the next draw on; it must be greater than zero. */
+    public void setLineWidth(float width) {
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("line width must be positive: " + width);
+        }
+        lineWidth = width;
     }
 
     /**
@@ -146,11 +161,11 @@
         drawer.setMatrices(context, modelMatrix
                 , mapCamera.getModelViewMatrix(), mapCamera.getProjectionMatrix());
 
-        drawer.setBounds(new RgbaColor(0f, 0f, 1f, 1f));
+        drawer.setBounds(lineColor);
         drawer.setEnabled(true);
         drawer.setMesh(outline);
 
-        context.setLineWidth(3f);
+        context.setLineWidth(lineWidth);
         drawGrid(context, tileIdList, centerTileId, textureSize);
     }
 
